This Single operator can only hand the source's outcome to the scheduler for immediate execution. There is no way to ask for the result to arrive after a set pause on that scheduler, so anyone who wants "deliver on this scheduler, but later" has to combine it with a separate delay step. I want an optional delay on the operator itself. Errors should by default still be delivered straight away, but the caller can choose to delay them too. Existing uses that pass only a source and a scheduler must behave exactly as they do today.

Today the operator subscribes the source with a FlatMapObserver. That observer passes itself downstream as the Disposable. When the source finishes, it stores the outcome in value or error and calls mapper.scheduleDirect(this). The returned Disposable replaces upstream's Disposable in the AtomicReference, so dispose() cancels the pending delivery. run() then checks error first and otherwise emits value. The only scheduling call anywhere is the single-argument scheduleDirect, so delivery is always "as soon as the scheduler gets to it" and the operator cannot express a pause.

RxJava's Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), so the operator can support a delay without new machinery. The same Disposable-replacement trick that makes dispose() cancel a pending immediate task also cancels a pending delayed one. That matters here. The delay window is exactly the period during which a subscriber is most likely to dispose, and the existing structure already covers it.

I want the configuration to live on SingleFlatMap itself: a long delay, a TimeUnit unit, and a boolean delayError. The two-argument constructor stays and delegates to the new five-argument one with 0L, TimeUnit.NANOSECONDS and false, so code built against it keeps compiling and keeps its behaviour. subscribeActual passes the three new values into FlatMapObserver along with the downstream observer and mapper. The observer stores them as final fields.

The delayError flag follows how delayed Single operators usually treat errors. A success waits out the delay. An error is normally delivered without waiting, because holding back a failure rarely helps the caller. Some users want both outcomes timed the same way, for instance to keep a steady pace in a UI, and delayError = true gives them that. So onSuccess schedules with delay, and onError schedules with delayError ? delay : 0L.

I route both through one small helper, schedule(long d), inside the observer. If d is positive it calls mapper.scheduleDirect(this, d, unit). Otherwise it calls mapper.scheduleDirect(this) exactly as today. I could always call the three-argument form with a zero delay, and most schedulers would treat that the same. Keeping the single-argument call for the zero case means the default path makes precisely the call it makes now, and a scheduler that overrides the two methods differently sees no change. It also means unit is never touched when no delay applies. A caller that passes a zero delay with a null unit, or the default constructor with its placeholder unit, never has that unit reach the scheduler.

A delay of zero or less is treated as "no delay" rather than rejected. Scheduler implementations generally clamp negative delays to zero anyway, so the helper's d > 0L test matches what the scheduler would do and avoids inventing a new exception. I am not adding argument checks beyond that. A null unit combined with a positive delay will fail inside the scheduler, which is the same place the library's own delayed operators would surface it.

Take an example where the source succeeds with "a", using the five-argument constructor with delay 100, unit MILLISECONDS, delayError false. Today there is no such constructor: the nearest thing calls scheduleDirect(this) and downstream sees onSuccess("a") as soon as the scheduler runs the task. With the new option, onSuccess calls schedule(100), which calls scheduleDirect(this, 100, MILLISECONDS), and downstream sees onSuccess("a") about 100 ms later on the scheduler's thread. If the same source instead fails with an IllegalStateException, onError calls schedule(0L). That takes the scheduleDirect(this) branch, and downstream gets onError right away. With delayError true, the error also goes through scheduleDirect(this, 100, MILLISECONDS).

For the two-argument constructor, delay is 0L, so both onSuccess and onError pass 0L to schedule. That reaches mapper.scheduleDirect(this), identical to the present call. This is the compatibility guarantee the task asks for, and it follows directly from the delegation plus the d > 0L test.

Comments need adjusting so they stay true. The header comment says the observer schedules itself with mapper.scheduleDirect. It is still true, but I extend it to say a success waits out the delay and an error waits only when delayError is set. The class Javadoc gets the same note. The comment on value and error mentions mapper.scheduleDirect(this) by its exact form, which is no longer the only call, so I reword it to "before the observer is scheduled on mapper". The comment in onError about cancelling the pending delivery gains a mention that this includes a delivery still waiting out its delay. TimeUnit needs a new import from java.util.concurrent. run() itself does not change: the order of checking error before value is unaffected by when it runs.

A test should use RxJava's TestScheduler, because it makes the timing deterministic. With delay 100 ms and delayError false, a succeeding source should produce no value after triggerActions() alone and exactly one value after advanceTimeBy(100, MILLISECONDS). A failing source should produce its error after triggerActions() without advancing time. With delayError true, the error should appear only after the 100 ms advance. Another case should dispose the downstream Disposable after success but before the advance, then check that nothing is ever emitted. That pins down that the replaced Disposable is the delayed task. Finally, the two-argument constructor should still deliver on triggerActions() with no time advance.

There is one ordering subtlety I am leaving as it is. The source could call onSuccess or onError before onSubscribe has stored upstream's Disposable. In that case replace installs the scheduled task first, and a later setOnce would report a double subscription. That behaviour exists today with the immediate task, and the delay does not change it, so it stays out of scope for this option.

@@ -2,12 +2,15 @@
  * Moves delivery of a Single's outcome onto a Scheduler. subscribeActual subscribes the source
  * with a FlatMapObserver, which hands itself downstream as the Disposable once upstream's
  * Disposable is set. When the source succeeds or fails, the observer records the outcome in value
- * or error and schedules itself with mapper.scheduleDirect. run() then emits that outcome
+ * or error and schedules itself with mapper.scheduleDirect, optionally after a delay. A success
+ * always waits out that delay; an error waits only when delayError is set and is otherwise
+ * scheduled without delay. run() then emits that outcome
  * downstream on the scheduler's thread. The observer's AtomicReference holds upstream's Disposable
  * first and the scheduled task afterwards, so dispose() cancels whichever stage is current.
  */
 package rx.operator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -17,7 +20,9 @@
 
 /**
  * Subscribes to the source and hands its result to mapper.scheduleDirect(...), which runs
- * the observer's run() to pass the success value or error downstream.
+ * the observer's run() to pass the success value or error downstream. A positive delay makes
+ * the scheduler wait that long before run() executes; errors wait too only when delayError
+ * is true.
  */
 public final class SingleFlatMap extends Single {
 
@@ -25,14 +30,32 @@
 
     final Scheduler mapper;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleFlatMap(SingleSource source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the outcome on mapper after the given delay. A delay of zero or less schedules
+     * without delay, exactly as the two-argument constructor does. When delayError is false an
+     * error is delivered without waiting for the delay.
+     */
+    public SingleFlatMap(SingleSource source, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new FlatMapObserver(observer, mapper));
+        source.subscribe(new FlatMapObserver(observer, mapper, delay, unit, delayError));
     }
 
     static final class FlatMapObserver
@@ -41,17 +64,23 @@
 
         final SingleObserver downstream;
         final Scheduler mapper;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
 
         /**
-         * value and error are set before mapper.scheduleDirect(this) runs, so run() can read whichever outcome
+         * value and error are set before the observer is scheduled on mapper, so run() can read whichever outcome
          * arrived.
          */
         Object value;
         Throwable error;
 
-        FlatMapObserver(SingleObserver downstream, Scheduler mapper) {
+        FlatMapObserver(SingleObserver downstream, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -76,14 +105,25 @@
         public void onError(Throwable e) {
             error = e;
             // Stores the scheduled task in place of the upstream Disposable, whose work is done by
-            // now, so disposing before run() cancels the pending delivery.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            // now, so disposing before run() cancels the pending delivery, including one still
+            // waiting out its delay.
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, schedule(delay));
+        }
+
+        /**
+         * Schedules run() on mapper after d units of unit when d is positive, and without delay otherwise.
+         */
+        io.reactivex.disposables.Disposable schedule(long d) {
+            if (d > 0L) {
+                return mapper.scheduleDirect(this, d, unit);
+            }
+            return mapper.scheduleDirect(this);
         }
 
         @Override
